In the More menu fragment, two simple yes/no decisions are hard to read: whether to listen for layout on the alriVel container, and whether to subscribe to the activity's margins. Each is expressed through chained scope functions instead of an ordinary condition. Make both read as plain conditions, so that the next maintainer can check them at a glance. Behaviour on screen must stay exactly as it is.

Both spots make a simple decision in a roundabout way. In onViewCreated, the expression context is MainActivity produces a Boolean, takeIf { it } turns false into null, one let casts context to MainActivity, and a second let finally uses the result. In onResume, the viewTreeObserver of alriVel goes through run, then takeIf on isAlive, then a safe call. Neither chain handles a value that is naturally nullable. The null exists only to carry a false condition to the next step, so the reader has to decode it back into an if.

I want a real if in both places. For the activity, I store context in a local value and test it with is, which lets Kotlin smart-cast that local and removes the separate unchecked-looking cast. A safe cast followed by let would be shorter, but it would still hide the branch in a null, and I would rather have both places follow the same form. In onResume I look up alriVel once and name it, because the current code repeats the findViewById call for the visibility and again for the observer. With the observer in its own local, the isAlive check and the registration visibly concern the same object. The listener argument also becomes a plain this, since no run block rebinds the receiver any more.

Two inputs show that the results match. If context is null, the present type test gives false, takeIf gives null and no subscription is made; under the new lines, null is MainActivity is false and the body is skipped. If isBusiness is false and the observer reports isAlive as true, the present code sets alriVel to VISIBLE and adds one AlriVelVisibilityListener, and the new code does the same in the same order. With isAlive false, the container still becomes VISIBLE and no listener is added, before and after.

The order inside the customer branch matters, so I keep it: visibility is set first, and viewTreeObserver is read only afterwards. The observer must not be fetched up front for business users either, because today that branch only sets INVISIBLE. Looking up the container before the branch is harmless, as both branches already begin with that same lookup. The comment about the dead observer and the self-removing listener remains true and moves next to the new check, while the comment about business users stays directly above its condition.

MainActivity and MainPresenter both create the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that resuming as a business user leaves alriVel INVISIBLE, and that resuming as a customer makes it VISIBLE before any layout pass runs. It should also check that hosting the fragment in an activity other than MainActivity gets through onViewCreated without a margins subscription or a cast failure.

@@ -94,23 +94,18 @@
 
     override fun onResume() {
         super.onResume()
+        val alriVel = requireView().findViewById<LinearLayout>(R.id.alriVel)
         // Business users never see the container; INVISIBLE keeps its space in the layout.
         if (isBusiness) {
-            requireView().findViewById<LinearLayout>(R.id.alriVel).visibility = View.INVISIBLE
+            alriVel.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.alriVel).visibility = View.VISIBLE
-            requireView()
-                .findViewById<LinearLayout>(R.id.alriVel)
-                .viewTreeObserver
-                .run {
-                    // A dead observer is skipped. Each resume adds a new listener, which removes
-                    // itself after its first run.
-                    takeIf {
-                        it.isAlive
-                    }?.addOnGlobalLayoutListener(
-                        AlriVelVisibilityListener(fragment = this@MoreStuffFragment),
-                    )
-                }
+            alriVel.visibility = View.VISIBLE
+            // A dead observer is skipped. Each resume adds a new listener, which removes
+            // itself after its first run.
+            val observer = alriVel.viewTreeObserver
+            if (observer.isAlive) {
+                observer.addOnGlobalLayoutListener(AlriVelVisibilityListener(fragment = this))
+            }
         }
         // Runs after onViewCreated, so a non-blank URL replaces the blog handler set there. A null
         // or blank URL hides the entry and leaves the earlier handler attached.
@@ -131,14 +126,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        (context is MainActivity)
-            .takeIf { it }
-            ?.let { context as MainActivity }
-            ?.let { activity ->
-                activity.addDisposable(
-                    activity.margins.subscribe(MarginsConsumer(this, activity, 1)),
-                )
-            }
+        val activity = context
+        if (activity is MainActivity) {
+            activity.addDisposable(
+                activity.margins.subscribe(MarginsConsumer(this, activity, 1)),
+            )
+        }
         if (isBusiness) {
             // The mode shown comes from the stored isBusinessMode setting, falling back to the
             // account's business flag when none is stored.
